The shared max-plus-one key generator used by the privilege entities always starts numbering at 1 on an empty table, and it cannot be told to keep new keys above a given number. Mappings should be able to pass an optional `initial_value` parameter so that generated keys are never lower than it. Existing mappings, which pass no parameters, must keep numbering exactly as they do today.

Right now `MaxIdGenerator.generate` starts with `max = 0` and raises it to the largest numeric key it finds in the entity's table, skipping nulls and non-numeric keys. It then returns `max + 1`. The result therefore depends only on the data, and an empty table always yields "1". A mapping cannot ask for keys to begin at a higher number, for example to keep freshly created rows clear of a low range used by predefined or synchronised records. The generator reads nothing from its `@GenericGenerator` declaration, because it only implements `IdentifierGenerator`.

Hibernate already has a way to hand declaration parameters to a custom strategy. If the generator also implements `org.hibernate.id.Configurable`, Hibernate calls `configure(Type, Properties, Dialect)` with the `@Parameter` entries before the generator is used. I will read an optional `initial_value` property there. That name follows Hibernate's own sequence-style generators, so it will look familiar in annotations. One alternative is a separate subclass or a second strategy constant next to `MAX_ID_GENERATOR` for each starting value, but that multiplies classes for what is really one setting. Another is hard-coding a different start, which would change every current user. The simplest way to apply the value is to begin the scan from `initialValue - 1` instead of 0. The loop then leaves it alone unless a numeric key reaches it, and `max + 1` is never below the configured start. With the default of 1, the starting point is 0 again, exactly as now.

Edge cases: a missing or blank parameter keeps the default. A value that is not a number, or is below 1, is a mapping mistake, so `configure` throws `MappingException`, which surfaces when the session factory is built rather than at the first save. Non-numeric keys still do not take part. SmtRole and SmtUsergroupref declare the generator without parameters, so they keep today's numbering. The class javadoc says the empty table yields 1, and the file header says the result is one more than the largest value. Both need a short addition about the configured start. The example comment inside the loop still holds for the default case. New imports are needed for `Properties`, `MappingException`, `Dialect`, `Configurable` and `Type`, all from the JDK or the Hibernate version already in use.

For example, take keys "1", "7", "A12" and null with no parameter: today the result is "8", and afterwards it is still "8". With `initial_value` set to 1000, the same keys give "8" now but "1000" afterwards. An empty table gives "1000" instead of "1". Once a key of 1005 exists, both versions give "1006", because the data then exceeds the start.

A test should pin down several cases. `configure` with no parameters, and with "1000", followed by generation against tables holding the keys above. Rejection of "abc" and "0". An unchanged "1" for an empty table when nothing is configured.

@@ -2,7 +2,8 @@
  * Adds the checksum and owner columns to the user mapping inherited from UserAuthBean, and
  * supplies MaxIdGenerator, the key generator the privilege entities reference through
  * MAX_ID_GENERATOR. The generator flushes the session, scans every key value in the entity's table
- * on the session's connection, and returns one more than the largest numeric value.
+ * on the session's connection, and returns one more than the largest numeric value, or the
+ * optional initial_value parameter of the mapping when that is larger.
  */
 package com.nordano.odin.framework.privilege.entity;
 
@@ -10,16 +11,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.id.Configurable;
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.type.Type;
 
 import com.nordano.odin.framework.worktable.openapi.UserAuthBean;
 
@@ -58,17 +64,37 @@
 	/**
 	 * 主键生成：取表中现有数字主键的最大值加1（与程序中SQL的"max(id)+1"一致），
 	 * 表空时为1。权限实体（SmtRole、SmtUsergroupref）新增时用它。
+	 * 可用@GenericGenerator的参数initial_value指定起始号（正整数，默认1），
+	 * 生成的主键不小于该值；表空时即为该值。
 	 * 先把会话中已保存而未写入的行写入（flush），再在当前会话的连接上查询，
 	 * 同一会话中连续保存的多个实体各得其号。
 	 */
-	public static class MaxIdGenerator implements IdentifierGenerator {
+	public static class MaxIdGenerator implements IdentifierGenerator, Configurable {
+		/** 可选参数：起始号 */
+		public static final String INITIAL_VALUE = "initial_value";
+
+		private long initialValue = 1;
+
+		public void configure(Type type, Properties params, Dialect d) throws MappingException {
+			String v = params == null ? null : params.getProperty(INITIAL_VALUE);
+			if (v == null || v.trim().length() == 0)
+				return;
+			try {
+				initialValue = Long.parseLong(v.trim());
+			} catch (NumberFormatException e) {
+				throw new MappingException("主键生成参数" + INITIAL_VALUE + "不是数字：" + v);
+			}
+			if (initialValue < 1)
+				throw new MappingException("主键生成参数" + INITIAL_VALUE + "须大于0：" + v);
+		}
+
 		public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
 			AbstractEntityPersister persister = (AbstractEntityPersister) session.getFactory()
 					.getClassMetadata(object.getClass());
 			String table = persister.getTableName();
 			// Only the first key column is read, so the generator fits single-column keys.
 			String column = persister.getIdentifierColumnNames()[0];
-			long max = 0;
+			long max = initialValue - 1;
 			session.flush();
 			try {
 				Connection conn = session.connection();
